When binding the settings popup goes wrong, the errors this binding throws often do not say what went wrong. A root that is not a LinearLayout, or a closed-caption or video-speed child that exists but is not a TextView, fails with a bare cast error that names no id or layout. Asking to attach with a null parent fails with a message-less NullPointerException after inflating. If the missing view's id cannot be resolved to a name, the resulting lookup error hides the original failure. Each of these failures should name the layout or id and what was actually found, and should keep today's exception types.

This binding has four ways to fail, and only one of them explains itself. When a child id is absent, `bind` breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other failures come from casts and a method call on a null reference, and the runtime's default messages say nothing about this layout.

The first is in `inflate`. The comment there already admits that attaching "needs a non-null parent when attachToParent is true". Nothing enforces it, though. With `parent == null` and `attachToParent == true`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The caller gets an anonymous NPE from inside the binding. I want to check this before inflating and throw the same exception type, with a message that names panel_settings_popup and says which argument combination is wrong. Callers that catch NullPointerException keep working. The only difference they can observe is that the throw now happens before any inflation, which has no side effects worth keeping.

The second is the root cast in `bind`, `LinearLayout settingPopup = (LinearLayout) rootView;`. The comment says it runs before any lookup on purpose, and that ordering stays. If someone hands in the wrong view, or the layout's root gets changed to a FrameLayout, the ClassCastException only reports the two class names in the runtime's wording. It does not say that this was the root of the settings popup. I plan an explicit `instanceof` check that throws a ClassCastException saying the root of panel_settings_popup must be a LinearLayout and naming `rootView.getClass().getName()`. The cast after it then always succeeds. I keep ClassCastException rather than switching to IllegalArgumentException, because changing the type would be a behaviour change no one asked for.

The third is the child lookups. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TextView` local puts a hidden cast there. A view that exists under `tv_closedcaption` but is, say, an ImageView gets past the null check's intent and blows up at the assignment. The resulting error names the classes but not the id, so a reader cannot tell which of the two children is wrong. I will look each child up as a plain `View`. A null result still breaks to `missingId` exactly as today. Anything that is not a `TextView` raises a ClassCastException built by one small helper, `wrongViewType`, whose message names the id, the expected class and the class actually found. Subclasses such as Button or EditText are TextViews and still pass, so valid layouts are untouched.

Take an ImageView sitting under `tv_closedcaption`. Today that yields a ClassCastException about ImageView and TextView with no hint of which id. After the change the message reads "View with ID " plus the resource name of tv_closedcaption, then " must be a android.widget.TextView but was android.widget.ImageView". In a second case, `tv_closedcaption` is present and `tv_video_speed` is missing. The output is the same before and after: a NullPointerException with "Missing required view with ID: " and the resource name of tv_video_speed.

Naming ids in these messages depends on `getResources().getResourceName(id)`, and that call has its own failure mode. It throws `Resources.NotFoundException` when the resources attached to the root cannot name the id. That can probably happen when a view from another package's context is passed in. Today that exception would replace the "Missing required view" error and hide the real problem. I will route both the missing-view message and the wrong-type message through a `describeId` helper. It returns the resource name when it resolves and otherwise falls back to "0x" plus the hexadecimal id. When the name resolves, the missing-view text is identical to today's. That needs an import of `android.content.res.Resources` for the exception type.

The code itself suggests a few alternatives that I am not taking. I could keep the `missingId` label and also use it for wrong types by setting a flag. But that would turn a type mismatch into a NullPointerException, which is misleading, and it would complicate the single exit. I could also collect every missing id and report them together. That would change the existing message text, which other code or tests may match on, so I leave it alone.

Edge cases first. The root check runs before `id` is assigned, so the helper that needs an id is never reached from there. `findChildViewById` searches the children of the root, so a root that passes the LinearLayout check behaves as before. In the success path, the order of lookups and the constructor call are unchanged, and `settingPopup` still refers to the same object as `rootView`. I need to update the comments in `inflate` and on the root check so they describe the new early checks.

A test should pin down each message. Binding a FrameLayout root should throw a ClassCastException that mentions LinearLayout and FrameLayout. A root whose `tv_video_speed` is an ImageView should throw a ClassCastException that names that id's resource name. A missing `tv_closedcaption` should keep the exact existing NullPointerException text. `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions attachToParent, and it should not call the inflater at all.

The public surface stays as it is: the field names, the two `inflate` overloads, `bind` and `getRoot`. The new helpers are private and static. Every exception type a caller could see today is still the type thrown for the same condition. Only the messages become useful.

@@ -5,6 +5,7 @@
  */
 package org.soltenex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static PanelSettingsPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout params only; attaching is done below and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach panel_settings_popup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.panel_settings_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +76,63 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout fails here even if the
-      // children are present.
+      // Check the root before any lookup, so a root that is not a LinearLayout fails here even
+      // if the children are present, and say which class was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of panel_settings_popup must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout settingPopup = (LinearLayout) rootView;
 
       id = R.id.tv_closedcaption;
-      TextView tvClosedcaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvClosedcaption == null) {
+      View closedcaptionView = ViewBindings.findChildViewById(rootView, id);
+      if (closedcaptionView == null) {
         break missingId;
       }
+      if (!(closedcaptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, closedcaptionView, TextView.class);
+      }
+      TextView tvClosedcaption = (TextView) closedcaptionView;
 
       id = R.id.tv_video_speed;
-      TextView tvVideoSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoSpeed == null) {
+      View videoSpeedView = ViewBindings.findChildViewById(rootView, id);
+      if (videoSpeedView == null) {
         break missingId;
       }
+      if (!(videoSpeedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, videoSpeedView, TextView.class);
+      }
+      TextView tvVideoSpeed = (TextView) videoSpeedView;
 
       return new PanelSettingsPopupBinding((LinearLayout) rootView, settingPopup, tvClosedcaption,
           tvVideoSpeed);
     }
     // id is the id of the failed lookup, e.g. tv_video_speed when tv_closedcaption was found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but is not of the type
+   * this binding exposes, naming both the id and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+   * the root's resources cannot name it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
